The dashboard test for users without permission makes every card route fail and expects no error panel, which only proves something if a failing card really does show its panel. Nothing establishes that for each card. The tests should confirm that a card whose data request fails shows its own error panel and leaves the other cards' panels hidden, and that all panels show when every request fails.

The test withoutPermissionNineOrAUserNoCardAsks rests on an argument its own comment spells out: every card route fails, so any card that still requested data would show its error panel, and the loops check that none did. That only holds if a failing request really turns the matching panel visible. If one card never showed its panel, or showed another card's, the check for hidden panels would pass for that card whether or not it asked the server. As far as I can tell the other tests exercise the failure of the returns card at most, so this premise is probably untested for the rest.

I want to establish the premise directly, with a user who does have the dashboard. The new test goes through CARD_PATHS, makes one route fail, opens the home and checks all the panels, then does the same with every route failing at once. It sits right before the permission test because the two belong together: one shows that the panels react, the other that they stay hidden when no card asks. Failing everything at once would be shorter, but it could not tell a correct pairing from a swapped one, since all panels would be visible either way. The single failures catch that.

The check itself goes into a helper, assertErrorPanels, which takes the failed routes and walks ERRORS and CARD_PATHS by the same index. It expects VISIBLE where the route is among the failed ones and GONE everywhere else. The assertion message carries the route, because a bare mismatch of two visibility numbers inside a loop would not say which card is wrong. The helper needs Arrays from the standard library to turn the varargs into a list. I leave the loops of the permission test as they are, since they already state what they need.

Take a first card that fails but leaves its panel hidden. The permission test compares GONE with GONE for it and passes, even if that card did send a request. In the new test the first round passes CARD_PATHS[0] to the helper, which expects VISIBLE for ERRORS[0], gets GONE and fails naming the route. If the first card lit the second panel instead, the same round would fail as well. In the last round all of CARD_PATHS is passed, so the helper expects VISIBLE for every entry of ERRORS.

Restoring the routes needs care. Each round must start with only one broken route, so I register HomeRoutes again before the next one, and once more in a finally block so that a failed assertion does not leave a broken handler behind. Each round opens a fresh home, so no panel can carry over from the round before. What remains to be checked by running it is that the order of the two arrays matches the layout for every card; a mismatch there is exactly what this test should expose.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.HomeRoutes;
@@ -164,6 +165,17 @@
 
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks all six error panels: those of the failed routes show, every other one is gone.
+     */
+    private void assertErrorPanels(String... failed) {
+        List<String> paths = Arrays.asList(failed);
+        for (int i = 0; i < ERRORS.length; i++) {
+            assertEquals("error panel of " + CARD_PATHS[i], paths.contains(CARD_PATHS[i]) ? View.VISIBLE : View.GONE,
+                    view(ERRORS[i]).getVisibility());
+        }
     }
 
     /**
@@ -383,6 +395,26 @@
     }
 
     @Test
+    public void eachFailedCardShowsItsOwnErrorPanelOnly() {
+        try {
+            for (String path : CARD_PATHS) {
+                failCards(path);
+                open();
+                assertErrorPanels(path);
+                // Only one route may be broken at a time, so the normal data is back before the
+                // next card's turn.
+                new HomeRoutes().register(server);
+            }
+
+            failCards(CARD_PATHS);
+            open();
+            assertErrorPanels(CARD_PATHS);
+        } finally {
+            new HomeRoutes().register(server);
+        }
+    }
+
+    @Test
     public void withoutPermissionNineOrAUserNoCardAsks() {
         // Every card route fails, so any card that still requested data would show its error
         // panel; the loops check that none did.
